The splash progress bar can only run its ramp, hold and fade sequence once. While it runs it overwrites its own timing settings, zeroing the duration, period and fade as it passes through each phase, and `start` ignores every call after the first. The player keeps a single splash instance for its whole life, so the splash cannot be shown again, for example for a second load. I want a public `restart` call that replays the full sequence with the originally configured timing on the same instance. The first run must look and time exactly as it does today.

Right now `drawPlain` runs a small state machine, but it has no state variable of its own. The phase is inferred from which timing fields are still non-zero. While `durationMillis` is non-zero the bar is ramping. When the ramp ends, the code sets `durationMillis = 0` and restarts `startMillis`. The hold phase is "duration zero, period non-zero", and it loops until `looping` is set. At that point it sets `periodMillis = 0`. The fade phase is "duration and period zero, fade non-zero". When the fade scale drops below 0, `fadeMillis` is cleared so that the next draw takes the `fadeMillis == 0` branch and sets `done`. So every phase change destroys one piece of the configuration.

That is why the bar is strictly one-shot. After a full run with the timing the player uses, (1000, 1000, 500), the fields end up as durationMillis 0, periodMillis 0, fadeMillis 0, with `started` true and `done` true. `start` returns at once because `started` is set. Even if that guard were lifted, the next `drawPlain` would still return immediately because `done` is set. Clearing `done` would not help either: with all three timings at zero, the first draw would land in the "period 0, fade 0" branch and mark the bar done again without drawing anything.

The player keeps the splash in a final field and configures it once with `setTiming(1000, 1000, 500)`. Replacing the object is therefore not an option. Asking the player to call `setTiming` again before every replay would also be fragile, because it would have to repeat values it already set. The cure is to stop encoding the phase in the configuration. I will keep the timings as plain configuration that `drawPlain` only reads, and add an explicit phase field.

I will use a private enum with IDLE, RAMP, HOLD, FADE, FADED and DONE. FADED is needed to reproduce one detail exactly. Today the frame on which the fade runs out is still drawn, at scale 0, and only the following draw sets `done`. Without mutating `fadeMillis`, the only way to express "drawn the zero frame, finish on the next draw" is a separate state. I do not want to skip that frame or set DONE before drawing it, for two reasons. First, `isDone()` would then turn true one draw earlier, and the player switches between `drawPlain` and `drawBar` based on it. Second, setting DONE before `drawBar` runs inside `drawPlain` would make that frame use the finished-bar geometry. The field `done` disappears. `isDone()` becomes `phase == Phase.DONE`, and `drawBar` reads it once into a local `finished`, which replaces all three of its `done` checks.

The first phase is chosen the same way the old code arrives at it. If the duration is non-zero it is RAMP. Otherwise a small helper gives HOLD when the period is non-zero and FADE when it is zero. The end of the ramp uses the same helper. The end of a hold period goes to FADE when a stop has been requested and otherwise restarts HOLD. That matches "once looping is set, the current period is the last one". The zero-fade case stays inside FADE: on entry with `fadeMillis == 0` the bar becomes DONE and returns without drawing, exactly like the old `fadeMillis == 0` branch. With all timings zero, the very first draw therefore still marks the bar done and draws nothing.

A worked example shows the first run is unchanged. Take the player's timing and a draw 250 ms after the first draw that follows `start`. Old code: durationMillis is 1000, so the scale is 250/1000 = 0.25. New code: phase is RAMP, elapsed is 250, and the scale is 0.25. At 1010 ms both versions clamp to 1 and move on with the timer reset at that draw. For the fade, 125 ms in with a fade of 500, both give 1 − 125/500 = 0.75. At 510 ms both draw scale 0. Old code clears `fadeMillis`; new code enters FADED. On the next draw, old code sets `done` and new code sets DONE, and neither draws.

The replay entry point is `restart()`. It puts the phase back to IDLE, clears `phaseStartMillis` and the progress, drops a pending stop request, marks the bar as started and sets `restartPending`. As with `start`, the clock begins at the first draw afterwards, so the first phase is timed from when the bar actually appears. With the same (1000, 1000, 500) timing after a finished run, a draw 250 ms after the first post-restart draw now yields scale 0.25 in RAMP again. The old code could not get past the `started` guard at all.

I considered making `start` itself re-arm after the bar is done. But `start` is documented and relied on as idempotent: only the first call counts. A caller that calls it defensively on every frame or every load event would then restart the splash mid-run or after it finished. A separately named call keeps that contract intact, so the comment in `start` only gains a pointer to `restart`.

`restart` also clears `stopped`. `reload` sets `stopped`, and `drawPlain` checks it before anything else. If it stayed set, a restart after a theme reload would silently do nothing, and an explicit request to show the splash again should win over that. The reload comment therefore changes from "never draws again" to "until restart". I leave `visibleFlag` alone. It is driven by the player through `setVisible` and describes the finished bar, not the sequence.

Progress goes back to 0 on restart. A replay that starts with the previous run's full bar would be misleading, and the player sets the real value through `setProgress` anyway. The stop request is renamed internally from `looping` to `stopRequested`, which says what it means. It is private, so nothing outside depends on the name, and `requestStop` keeps its signature.

Because `drawPlain` no longer writes to the timing fields, a `setTiming` call made while the bar is running now acts on the current phase directly. For example, a new period takes effect in the current hold. The old code would have revived an already finished ramp. The player configures timing once before `start`, so its behaviour does not change. I will note the new semantics in the `setTiming` comment. A zero divisor in the middle of a phase is harmless. In RAMP, a zero duration gives an infinite quotient, which is greater than 1, so the bar moves on. In HOLD, a zero period likewise gives an infinite quotient, which is greater than 1, so the period ends at that draw.

One more behavioural point. `drawPlain` now reads the clock once at the top and uses that value both to arm the timer and to compute the elapsed time. The old code made separate `System.currentTimeMillis()` calls at those points, which need not return the same value. The `isDisplayed` expression keeps its meaning with `isDone()` in place of `done`. The comment about "startMillis is 0" is rewritten to describe the IDLE phase instead.

A test should pin down the following. With timing (1000, 1000, 500), the scale sequence of the first run is unchanged at the sample points above, including the single zero-scale frame before DONE. All-zero timing finishes on the first draw without drawing. A second `start` call has no effect. After `restart`, the same sequence replays from RAMP with progress 0, even after `reload`. A `requestStop` issued before `restart` does not carry into the replay.

@@ -4,7 +4,8 @@
  * durationMillis, then holds at 1 and restarts every periodMillis. After requestStop, one more
  * period runs, then the scale fades over fadeMillis and the bar is marked done. Once done,
  * drawPlain draws nothing, and a direct drawBar call draws the bar at the player's bar position
- * only while setVisible(true) is in effect.
+ * only while setVisible(true) is in effect. The configured timing is never consumed, so restart
+ * rewinds the whole sequence and the same instance can be shown again.
  */
 package com.belrivio.pp.osd;
 
@@ -20,14 +21,21 @@
 
 public class ProgressBar extends BitmapItem {
 
-	private long startMillis = 0;
+	/**
+	 * The phases drawPlain walks through. IDLE is the state before the first draw after start or
+	 * restart, and FADED marks that the fade has run out and its last frame was drawn at scale 0.
+	 */
+	private enum Phase { IDLE, RAMP, HOLD, FADE, FADED, DONE }
+
+	private Phase phase = Phase.IDLE;
+	private long phaseStartMillis = 0;
+	// The configured timings; drawPlain only reads them, so they survive for restart.
 	private int durationMillis = 0;
 	private int fadeMillis = 0;
 	private int periodMillis = 0;
-	private boolean done = false;
 	private boolean restartPending = false;
 	private boolean started = false;
-	private boolean looping = false;
+	private boolean stopRequested = false;
 	private boolean stopped = false;
 	private boolean visibleFlag = false;
 	private float progressPercent = 0f;
@@ -45,7 +53,8 @@
 	
 	/**
 	 * A duration of 0 skips the ramp, a period of 0 goes straight to the fade after it, and a fade
-	 * of 0 marks the bar done at once.
+	 * of 0 marks the bar done at once. The values are kept for the whole run, so a change while
+	 * the bar is running applies to the current phase, and restart replays them.
 	 */
 	public void setTiming(int duration, int period, int fade) {
 		this.durationMillis = duration;
@@ -55,14 +64,15 @@
 	
 	
 	public void drawBar(Canvas canvas, float scale) {
-		if(done && !visibleFlag) { return; }
+		boolean finished = isDone();
+		if(finished && !visibleFlag) { return; }
 		paint8.setAntiAlias(true);
 		RectF bounds;
 		float left;
 		float top;
 		float width;
 		float height;
-		if(!done) {
+		if(!finished) {
 			bounds = getBounds();
 			// Theme fractions of 0 or less fall back to defaults that centre a bar half the bounds
 			// wide, e.g. a width fraction of 0.6 gives a left inset of 0.2 of the bounds width.
@@ -104,7 +114,7 @@
 		// The fill width is proportional to progress, e.g. 40 percent of a 300 px bar fills 120
 		// px, and the outline is stroked last over the full width.
 		barRect.set(left, top, left + (progressPercent / 100f) * width, height);
-		DrawUtil.setColorWithAlpha(done ? ThemeManager.splashProgressBarFgFinished : ThemeManager.splashProgressBarFg, scale, paint8);
+		DrawUtil.setColorWithAlpha(finished ? ThemeManager.splashProgressBarFgFinished : ThemeManager.splashProgressBarFg, scale, paint8);
 		paint8.setStyle(Paint.Style.FILL);
 		canvas.drawRect(barRect, paint8);
 		barRect.set(left, top, left + width, height);
@@ -116,55 +126,54 @@
 	
 	@Override
 	public void drawPlain(Canvas canvas) {
-		if(done) { return; }
+		if(phase == Phase.DONE) { return; }
 		if(stopped) { return; }
-		// Before start has been called, startMillis is 0 and no restart is pending, so nothing is
-		// drawn.
-		if(startMillis == 0 && !restartPending) { return; }
-		// The timer starts at the first draw after start rather than at the start call itself.
+		long now = System.currentTimeMillis();
+		// The timer starts at the first draw after start or restart rather than at the call
+		// itself, and the first phase is the first one whose timing is not 0.
 		if(restartPending) {
-			startMillis = System.currentTimeMillis();
 			restartPending = false;
-		}
-		long now = System.currentTimeMillis();
+			enterPhase(durationMillis != 0 ? Phase.RAMP : phaseAfterRamp(), now);
+		}
+		// Before start has been called, the bar is idle and nothing is drawn.
+		if(phase == Phase.IDLE) { return; }
+		long elapsed = now - phaseStartMillis;
 		float scale;
-		if(durationMillis != 0) {
-			// loop
-			scale = (now - startMillis) / (float)durationMillis;
-			// For example, with a duration of 1000 and 250 ms elapsed, the scale is 0.25. Once
-			// past 1, zeroing durationMillis moves on to the hold or fade phase, and the restarted
-			// timer measures that phase.
-			if(scale > 1) {
+		switch(phase) {
+			case RAMP:
+				// For example, with a duration of 1000 and 250 ms elapsed, the scale is 0.25. Once
+				// past 1, this frame is drawn at 1 and the next phase is timed from this draw.
+				scale = elapsed / (float)durationMillis;
+				if(scale > 1) {
+					scale = 1;
+					enterPhase(phaseAfterRamp(), now);
+				}
+				break;
+			case HOLD:
 				scale = 1;
-				durationMillis = 0;
-				startMillis = System.currentTimeMillis();
-			}
-		} else {
-			// last loop (periodMillis == 0) 
-			if(periodMillis == 0) {
+				// Each period restarts the timer; after requestStop the current period is the
+				// last one and the fade follows.
+				if(elapsed / (float)periodMillis > 1) {
+					enterPhase(stopRequested ? Phase.FADE : Phase.HOLD, now);
+				}
+				break;
+			case FADE:
 				if(fadeMillis == 0) {
-					startMillis = 0;
-					done = true;
+					phase = Phase.DONE;
 					return;
-				} else {
-					// For example, with a fade of 500 and 125 ms elapsed, the scale is 0.75. Below
-					// 0, the fade is cleared so that the next draw marks the bar done.
-					scale = 1f - (now - startMillis) / (float)fadeMillis;
-					if(scale < 0) {
-						fadeMillis = 0;
-						scale = 0;
-					}
-				}
-			} else {
-				scale = 1;
-				// periodical
-				if((now - startMillis) / (float)periodMillis > 1) {
-					if(looping) {
-						periodMillis = 0;
-					}
-					startMillis = System.currentTimeMillis();
-				}
-			}
+				}
+				// For example, with a fade of 500 and 125 ms elapsed, the scale is 0.75. Below 0,
+				// this frame is drawn at 0 and the next draw marks the bar done.
+				scale = 1f - elapsed / (float)fadeMillis;
+				if(scale < 0) {
+					scale = 0;
+					phase = Phase.FADED;
+				}
+				break;
+			default:
+				// FADED: the last frame of the fade has been drawn.
+				phase = Phase.DONE;
+				return;
 		}
 		if(ThemeManager.isSplitStyle()) {
 			// The save and restore pair keeps the rounded clip, with a radius of one sixth of the
@@ -191,7 +200,7 @@
 	@Override
 	public void reload() {
 		super.reload();
-		// Once stopped, drawPlain never draws again.
+		// Once stopped, drawPlain never draws again until restart is called.
 		stopped = true;
 	}
 
@@ -205,26 +214,56 @@
 	}
 
 
+	private void enterPhase(Phase next, long now) {
+		phase = next;
+		phaseStartMillis = now;
+	}
+
+
+	private Phase phaseAfterRamp() {
+		// A period of 0 goes straight to the fade after the ramp.
+		return periodMillis != 0 ? Phase.HOLD : Phase.FADE;
+	}
+
+
 	public void start() {
-		// Only the first call has an effect, and later calls are ignored.
+		// Only the first call has an effect, and later calls are ignored; restart runs the
+		// sequence again.
 		if(started) { return; }
 		restartPending = true;
 		started = true;
 	}
 
 
+	/**
+	 * Rewinds the bar to the state right after start, keeping the configured timing, so the same
+	 * instance runs the whole sequence again from the next draw. Progress returns to 0, and a
+	 * pending requestStop or an earlier reload is cleared; the setVisible state is left as it is.
+	 */
+	public void restart() {
+		phase = Phase.IDLE;
+		phaseStartMillis = 0;
+		progressPercent = 0f;
+		stopRequested = false;
+		stopped = false;
+		started = true;
+		restartPending = true;
+	}
+
+
 	public void setVisible(boolean show) {
 		visibleFlag = show;
 	}
 
 
 	public void requestStop() {
-		looping = true;
+		// The current or next hold period becomes the last one before the fade.
+		stopRequested = true;
 	}
 
 
 	public boolean isDone() {
-		return done;
+		return phase == Phase.DONE;
 	}
 
 
@@ -235,6 +274,6 @@
 
 	public boolean isDisplayed() {
 		// False only when the bar is stopped, done and hidden all at once.
-		return !stopped || !done || visibleFlag;
+		return !stopped || !isDone() || visibleFlag;
 	}
 }
